When a join through the thread sequencer misbehaves, nothing explains why. Asking it to wait for a thread it does not track returns at once and silently, even if that thread is still running, and a join stuck on a spawned thread never says which one. Please add diagnostics through the standard Java logging facility. Linking and joining should be traceable at a fine level. Skipping a live thread, a very long wait, and a thread interrupted before it is linked should show up by default. Waiting behaviour, results and exceptions must stay the same.

The sequencer exists so that a caller can wait for a thread and for everything that thread spawned. At present it does this without leaving any trace. When the wait returns too early or never returns, the only evidence is the symptom in the caller, and an engineer has to take a thread dump or attach a debugger to learn which thread is involved.

The first silent case is in joinSequencedThread. If findSequencedThread gives null, the body of the if is skipped and the method returns normally. The comment above it admits that the call does not wait. A caller cannot tell this apart from a completed join, so it may carry on while the work it meant to wait for is still running.

Not every such miss is a problem, though. A successful join ends with removeFromParent, so a second join of the same thread probably finds nothing, and by then the thread has finished. Warning about that would only teach people to ignore the message. What separates the harmless miss from the harmful one is whether the thread is alive, so I choose the level from isAlive: WARNING for a running thread, FINE otherwise.

Take a running thread named Worker-1 with id 31 that the sequencer does not know. Today joinSequencedThread returns immediately and says nothing. With the new lines it still returns immediately, but it logs a warning reading: Not waiting for thread "Worker-1" (id 31), which is not tracked but still running. If the same thread has already ended, the message loses its last three words and drops to FINE.

The second silent case is the hang. The node's join calls t.join() with no limit and then goes on to the child threads. If a grandchild is blocked, the outer caller is blocked too, and nothing says that the grandchild is the cause. A single message at the start of the outer join would name the wrong thread, so the report has to come from the place where each individual thread is waited on.

For that I replace the unlimited wait with a repeated timed one in joinReportingDelay. It waits up to 30000 milliseconds, and as long as the thread is still alive it logs who is waiting, for how long, for which thread and in what state, and then waits again. It never gives up, so the contract of waiting until the thread ends is kept. A real timeout would be a change in behaviour, and nobody should get that from a logging improvement.

Suppose a tracked thread runs for 70 seconds and spawns nothing. Today the caller blocks for about 70 seconds in silence. With the new lines it blocks for the same time, and at the default level two INFO messages appear, at roughly 30000 and 60000 milliseconds, each naming the thread. A thread that ends after two seconds produces no message at that level. I pick INFO here because a long background job is not necessarily a fault.

The order inside that method matters. The timed join comes before the first isAlive check, so a thread that has already ended is still passed to Thread.join once, as it is now, and a finished thread falls straight through. An InterruptedException from either timed join leaves the method just as it leaves t.join() today. The state in the message can be slightly stale if the thread ends at that moment, which is harmless.

Interruption of the whole join deserves its own trace. Today an interrupt skips removeFromParent, because the exception passes straight through, and the node stays linked. I keep exactly that: the catch block records at FINE how long the wait lasted and that the thread remains tracked, then throws the same exception again. Removing the node there would look tidy, but it would stop a later call from waiting for what is left.

A third quiet spot is the runnable that waits on the linked latch. If that wait is interrupted, the code restores the interrupt flag and runs the target anyway, possibly before the node is linked. Threads created by the target may then fail to find their creator's node, and joining the creator could miss them. It is rare and very hard to work out afterwards, so I log it as a WARNING with the exception attached, and leave the flag and the target call as they are.

Creation needs a trace as well, since a surprising join is usually explained by where the thread was attached. Both creation paths now report the link at FINE, naming the creating thread or the root. In the path with the latch I log after countDown, so that writing the message does not hold up the new thread. In the daemon path I log after start for the same reason.

In the node's join a cleared weak reference means that the thread has been collected, and only its children remain. That now gets a FINE message too. It cannot name the thread, because the name went with it. I considered storing a description in each node, but the children that are still alive are named when they are waited on, so the extra field would add little to a trace.

I use java.util.logging because it comes with the platform and adds no dependency to a class that so far only needs the JDK and the GUI helpers. Whether the program routes that facility somewhere special still has to be checked. With the stock configuration INFO and WARNING reach the console and FINE does not. Thread ids are included because default names say little. Messages built on frequent paths are guarded by isLoggable, so ordinary runs do not pay for the strings.

For callers nothing changes in signatures or results. The synchronization handler creates a background thread and joins it, and the folder dialog does the same with its own, and both still return when the work is done. A test should attach a handler to the logger and check that joining an untracked running thread yields one WARNING and no wait, that a finished one yields none, and that an interrupted join rethrows and can be repeated. The 30-second report is awkward to test quickly, so I would check it by hand.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>ThreadSequencer</code> is a utility to provide information about how
@@ -18,6 +20,17 @@
  * {@link #joinSequencedThread(Thread)}.
  */
 public class ThreadSequencer {
+    /**
+     * Routine links and joins are logged at FINE.  Skipping a live thread, a very long wait and an
+     * interrupted link are logged at levels that are visible by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThreadSequencer.class.getName());
+
+    /**
+     * How long, in milliseconds, a join waits on one thread between reports that it is still waiting.
+     */
+    private static final long JOIN_REPORT_INTERVAL_MS = 30000L;
+
     /**
      * Root of the tree; its thread is null, and every sequence with no known parent hangs from it.
      */
@@ -63,6 +76,9 @@
                         linked.await();
                     }
                     catch (InterruptedException e) {
+                        LOGGER.log(Level.WARNING, "Interrupted before being linked: "
+                                + describe(Thread.currentThread())
+                                + "; threads it creates may be tracked apart from it", e);
                         Thread.currentThread().interrupt();
                     }
                     target.run();
@@ -92,6 +108,7 @@
         // kept.
         new SequencedThread(createdThread, parentSequencedThread);
         linked.countDown();
+        logLink(createdThread, isIndependentThread ? null : parentThread);
 
         return createdThread;
     }
@@ -113,6 +130,7 @@
         new SequencedThread(createdThread, parentSequencedThread);
         // Started only once linked, so the threads it creates find its node.
         createdThread.start();
+        logLink(createdThread, null);
 
         return createdThread;
     }
@@ -128,12 +146,79 @@
         // Threads not created through this sequencer are not found, and the call then returns
         // without waiting.
         SequencedThread sequenceThread = findSequencedThread(t);
-        if (sequenceThread != null) {
+        if (sequenceThread == null) {
+            logUntrackedJoin(t);
+            return;
+        }
+
+        long start = System.nanoTime();
+        try {
             // Waits for the thread and then, recursively, for everything it spawned, before
             // unlinking it.
             sequenceThread.join();
-            sequenceThread.removeFromParent();
-        }
+        }
+        catch (InterruptedException e) {
+            // Left linked, so a later call can still wait for what remains.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Interrupted after " + elapsedMillis(start) + " ms while joining "
+                        + describe(t) + ", which remains tracked");
+            }
+            throw e;
+        }
+        sequenceThread.removeFromParent();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Joined " + describe(t) + " and the threads it spawned in "
+                    + elapsedMillis(start) + " ms");
+        }
+    }
+
+    /**
+     * Wait for <code>t</code> to end, however long that takes, and report at intervals that the
+     * wait is still going on.
+     */
+    private static void joinReportingDelay(Thread t) throws InterruptedException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Waiting for " + describe(t));
+        }
+        long start = System.nanoTime();
+        t.join(JOIN_REPORT_INTERVAL_MS);
+        while (t.isAlive()) {
+            LOGGER.info("Still waiting after " + elapsedMillis(start) + " ms: "
+                    + describe(Thread.currentThread()) + " is blocked on " + describe(t)
+                    + " in state " + t.getState());
+            t.join(JOIN_REPORT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Report a join that does not wait.  Only a live thread deserves a warning; one that has
+     * ended may simply have been joined before.
+     */
+    private static void logUntrackedJoin(Thread t) {
+        boolean stillRunning = t != null && t.isAlive();
+        Level level = stillRunning ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Not waiting for " + describe(t) + ", which is not tracked"
+                    + (stillRunning ? " but still running" : ""));
+        }
+    }
+
+    /**
+     * Report where a thread was linked; a null <code>parentThread</code> stands for the root.
+     */
+    private static void logLink(Thread createdThread, Thread parentThread) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Linked " + describe(createdThread) + " under "
+                    + (parentThread == null ? "the root" : describe(parentThread)));
+        }
+    }
+
+    private static String describe(Thread t) {
+        return t == null ? "no thread" : "thread \"" + t.getName() + "\" (id " + t.getId() + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -178,7 +263,10 @@
             Thread t = (Thread)_thread.get();
             // A collected thread has finished, so only its children remain to be waited on.
             if (t != null) {
-                t.join();
+                joinReportingDelay(t);
+            }
+            else {
+                LOGGER.fine("A tracked thread was already collected; joining only its children");
             }
 
             // after join, go through and join all of the child threads
